The single-text dropdown adapter can never show anything or report a click. Its list of strings starts empty and nothing outside the class can fill it, so every RecyclerView using it stays blank. Its click listener field likewise has no way to be set, and the listener type is package-private, so row clicks are always dropped. Callers need to supply the strings to show, replace them later, and register or clear a listener that learns which row was tapped. Changes to the caller's own list afterwards must not make the adapter's contents drift.

Today the adapter keeps its rows in a private `items` field initialised to an empty `ArrayList`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. No method ever assigns or adds to `items`, so the count is always 0 and no view holder is ever created or bound. The header comment says "The list starts empty and rows read from it at bind time". The first half is accurate, but the list also stays empty forever.

The click path is broken in the same way. `itemClickListener` is private and never assigned. The check `position >= 0 && itemClickListener != null` in `onItemClicked` is therefore always false on the listener side. On top of that, `OnItemClickListener` is declared without a modifier, so even a setter would be unusable from outside the package. The adapter does what its header promises only in the unreachable case where someone inside the class sets both fields.

The fix gives callers a way in. I add a public `setItems(List<String>)` that replaces the rows and calls `notifyDataSetChanged()`. I also add a public `setOnItemClickListener` that stores the listener or clears it when given null, and I make the interface public. Because the listener gets only a position, a caller needs a way to turn that position back into text. So I add `getItem(int)`, which returns `items.get(position)`, the same lookup that binding already does.

I considered letting `setItems` keep the caller's list by reference. That is simpler, but then the caller could change the list without telling the adapter. RecyclerView would then see `getItemCount` change outside a notification, and `onBindViewHolder` could read an index that is no longer there. Copying into a fresh `ArrayList` keeps the adapter's view of the data in step with the notifications it has sent. For that reason `items` stays a private field that only `setItems` reassigns. I also considered fine-grained notifications such as `notifyItemRangeChanged`. This adapter has no stable ids and no diffing, though, and a wholesale replacement is exactly what `notifyDataSetChanged` describes, so the extra bookkeeping buys nothing here.

The existing guard in `onItemClicked` still matters after this change. Right after `setItems` calls `notifyDataSetChanged`, `getAdapterPosition` returns NO_POSITION (-1) until the next layout pass. The `position >= 0` check then drops a click that lands in that window, and the comment there already describes this. Once a layout has run, positions come from the new list. So the position the listener receives is always valid for `getItem` at that moment, and I leave that method's body and comment as they are.

For edge cases, passing null to `setItems` throws from the `ArrayList` copy constructor, just as passing null anywhere a list is required would. I don't add a silent fallback, because a null list is a caller error rather than a legitimate "no rows". Passing an empty list clears the rows and the RecyclerView shows nothing. Null elements inside the list reach `setText` as they would have at bind time; `TextView.setText(null)` shows empty text, so that stays harmless. Calling `setOnItemClickListener(null)` clears the listener, and the existing null check then makes clicks no-ops again.

Here is a concrete example. Under the present lines, a RecyclerView given this adapter calls `getItemCount` and gets 0 whatever the caller intended, so nothing is drawn. Tapping is impossible because there are no rows. With the new lines, `setItems(Arrays.asList("All", "Nearby"))` makes `getItemCount` return 2 and binds "All" and "Nearby" into two rows. With a listener registered, tapping the second row calls `onItemClick(1)`, and `getItem(1)` returns "Nearby". If the caller then appends "Far" to its own list, the adapter still reports 2 rows until `setItems` is called again.

The header comment also needs updating, since it describes a list that only starts empty. I reword it to say that callers replace the rows through the adapter and register the listener there. Nothing else in the file changes. The view holder's cast, the inflated layout and the binding logic stay as they are. No other code in the program refers to this adapter yet, so widening the interface to public breaks nothing.

A test should check several things. A fresh adapter reports 0 items. After `setItems` with two strings it reports 2, and `getItem` returns them in order. Mutating the source list afterwards does not change `getItemCount`. A registered listener receives the clicked row's position. After `setOnItemClickListener(null)`, clicks reach no one and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as single text rows in a RecyclerView, each row inflated from one layout
  * whose root is used directly as the TextView. Each view holder catches clicks on its row and
- * passes the row's adapter position to an optional listener held by the adapter. The list starts
- * empty and rows read from it at bind time.
+ * passes the row's adapter position to an optional listener that callers register on the adapter.
+ * The list starts empty; callers replace it as a whole, and rows read from it at bind time.
  */
 package cn.fenvinor.view.dropdownmenu;
 
@@ -21,6 +21,13 @@
 
 public class SingleTextAdapter extends RecyclerView.Adapter<SingleTextAdapter.TextViewViewHolder> {
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener told about row clicks, or clears it when {@code listener} is null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public class TextViewViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
@@ -50,6 +57,22 @@
 
     private List<String> items = new ArrayList<>();
 
+    /**
+     * Replaces the shown rows with a copy of {@code newItems}. The copy keeps later changes to the
+     * caller's list from reaching the adapter without a notification.
+     */
+    public void setItems(List<String> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the row at {@code position}, such as a position passed to the listener.
+     */
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,7 +91,7 @@
         return new TextViewViewHolder(view);
     }
 
-    interface OnItemClickListener {
+    public interface OnItemClickListener {
         void onItemClick(int position);
     }
 }
